InitParams fails in unhelpful ways when a value it depends on is missing. The constructor accepts a null appId, and logLevel and localCacheConfig are public and can be reassigned to null later. Hashing such an instance then dies with a bare NullPointerException that does not say which field was missing. Copying one with a new cache config behaves the same way, and so does copying from a null source. These failures should name the operation and the missing value, so that a bad setup can be traced quickly. Behaviour for valid parameters must not change.

Right now hashCode builds its result by calling hashCode() on appId, context, logLevel and localCacheConfig directly, and guards only appVersion against null. The constructor comment admits that hashing needs appId and localCacheConfig to be non-null. The constructor still takes appId without passing it to any of the checks it runs on context, logLevel and localCacheConfig. On top of that, logLevel, appVersion and localCacheConfig are public and not final, so they can be reassigned after construction. Copying fields between instances is probably normal in the initializer, where a fresh instance gets its logLevel, appVersion and localCacheConfig assigned from another one. So there are two realistic ways to reach hashCode with a null in a dereferenced field: an instance built with a null appId, or one whose logLevel or localCacheConfig was overwritten with null.

The result in both cases is a NullPointerException from deep inside one long arithmetic expression. The stack trace points at hashCode, but the line holds four dereferences, so it does not show which field was null. It also gives no hint that the problem is a missing initialization value rather than a bug in hashing. Such an instance ends up in hashCode as soon as it goes into a HashMap or HashSet, which can happen far from the place where the bad value came from.

withLocalCacheConfig has a related gap. If the source params is null, the first line, reading params.useCaching, throws a plain NullPointerException. If the source has a null appId, the check on appId reports only the bare name "appId". It gives no sign that the trouble lies in the source instance being copied rather than in an argument the caller passed directly. The logLevel check in the copy path has the same weakness, and there the field really can be null, because logLevel is reassignable.

I considered rejecting a null appId in the constructor, which would close the hole at its source. I am not doing that. The initializer probably checks the appId itself with a blank test that also treats null as blank, and then reports its own error. Making construction throw would move that failure earlier and change what callers get for input they can pass today. A null appId is also harmless until something hashes or copies the instance, because equals and toString cope with it. So the better fix is to keep construction as it is and make the two operations that actually need the value fail with a clear message.

For the messages I am adding one private static helper that builds an IllegalStateException from a field name and an operation. The text reads "Cannot <operation> InitParams: <field> is null." With a single helper, hashCode and withLocalCacheConfig word their failures the same way, and nobody has to keep several string literals in step. I chose IllegalStateException because in both places the object's own state is incomplete; the arguments to the call are not at fault. A null source in withLocalCacheConfig is different, since that is a bad argument, so it gets an IllegalArgumentException with the text "Cannot copy InitParams: source params is null."

In hashCode I check appId, context, logLevel and localCacheConfig in the same order the expression uses them. The first missing one is the one reported, matching where the old expression would have failed. Context is final and goes through the constructor's check, so its guard should never fire. I keep it anyway, because hashCode should not depend on how that check behaves, and the guard costs nothing. The appVersion branch stays as it is: a null appVersion still counts as 0, and the arithmetic for a fully populated instance is unchanged, so hash values are the same as before.

In withLocalCacheConfig, the null-source guard goes first, before any field is read. The appId check becomes a missingField call with "copy". The logLevel check turns into the same kind of guard, because logLevel is the field that can really go null through reassignment. I leave the context check as it is; context is final and has already been checked once. I also leave the new localCacheConfig argument to the constructor's existing check, since that case is already handled there and is reported under the argument's own name.

Two examples show the difference. Take an instance built with appId null, a valid context, useCaching true, a non-null log level, isForeground false, appVersion "1.0" and a valid cache config. Today calling hashCode on it throws a NullPointerException from appId.hashCode(). With the new code it throws IllegalStateException with the message "Cannot hash InitParams: appId is null." Now take an otherwise valid instance whose logLevel has been set to null afterwards, and pass it to withLocalCacheConfig. The new code throws IllegalStateException with "Cannot copy InitParams: logLevel is null." Today the copy path's own check on logLevel fires, reporting only the bare name. Calling withLocalCacheConfig(null, config) now gives IllegalArgumentException "Cannot copy InitParams: source params is null." instead of a message-less NullPointerException.

Callers will notice that the exception types change for these invalid states: IllegalStateException or IllegalArgumentException instead of a NullPointerException or whatever the copy path's checks throw. Nothing changes for valid instances. equals is untouched and still compares only the seven constructor values. The initializer uses Objects.equals on individual fields and reads fields directly, so it is unaffected. toString still prints null fields as it does now.

The constructor comment has to change too, because it says only appId and localCacheConfig matter for hashing, while logLevel and context are dereferenced as well. It should also explain that a missing value is now reported by name. The withLocalCacheConfig comment should say which inputs it rejects.

Tests should pin down each message exactly. Hashing an instance with a null appId should give "Cannot hash InitParams: appId is null." Hashing an instance whose localCacheConfig was set to null should give the localCacheConfig message, and one with a null logLevel the logLevel message. Copying from a null source should give the IllegalArgumentException text, and copying from a source with a null appId or logLevel the matching "copy" message. One more test should confirm that hashing a valid instance with a null appVersion still returns the same value as before.

@@ -36,8 +36,10 @@
     public AppComponents cacheStore;
 
     /**
-     * hashCode dereferences appId and localCacheConfig, so hashing needs both non-null; appVersion
-     * may be null.
+     * hashCode dereferences appId, context, logLevel and localCacheConfig, so hashing needs all of
+     * them non-null; appVersion may be null. appId is not checked here, and logLevel and
+     * localCacheConfig can be reassigned later, so hashCode reports a missing value with an
+     * IllegalStateException that names the field instead of failing on a bare dereference.
      */
     public InitParams(String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion, LocalCacheConfig localCacheConfig) {
         fp.a_2.u(context, "context");
@@ -56,19 +58,27 @@
     /**
      * Carries over every constructor value except the cache config, which is replaced by the
      * argument; the source's cacheStore is not carried over because the constructor creates a new
-     * one.
+     * one. A null source is rejected with an IllegalArgumentException, and a source whose appId or
+     * logLevel is null is rejected with an IllegalStateException naming the missing field.
      */
     public static InitParams withLocalCacheConfig(InitParams params, LocalCacheConfig localCacheConfig) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot copy InitParams: source params is null.");
+        }
         boolean useCaching = params.useCaching;
         LogLevel logLevel = params.logLevel;
         boolean isForeground = params.isForeground;
         String appVersion = params.appVersion;
 
         String appId = params.appId;
-        fp.a_2.u(appId, "appId");
+        if (appId == null) {
+            throw missingField("appId", "copy");
+        }
         Context context = params.context;
         fp.a_2.u(context, "context");
-        fp.a_2.u(logLevel, "logLevel");
+        if (logLevel == null) {
+            throw missingField("logLevel", "copy");
+        }
         // Context is passed by reference, so both instances share the same Context object.
         return new InitParams(appId, context, useCaching, logLevel, isForeground, appVersion, localCacheConfig);
     }
@@ -91,12 +101,32 @@
     }
 
     public final int hashCode() {
+        if (appId == null) {
+            throw missingField("appId", "hash");
+        }
+        if (context == null) {
+            throw missingField("context", "hash");
+        }
+        if (logLevel == null) {
+            throw missingField("logLevel", "hash");
+        }
+        if (localCacheConfig == null) {
+            throw missingField("localCacheConfig", "hash");
+        }
         // Chains each field with a multiplier of 31, counting a boolean as 1 or 0 and a null
         // appVersion as 0.
         int result = (((((((((appId.hashCode() * 31) + context.hashCode()) * 31) + (useCaching ? 1 : 0)) * 31) + logLevel.hashCode()) * 31) + (isForeground ? 1 : 0)) * 31) + (appVersion == null ? 0 : appVersion.hashCode());
         return (result * 31) + localCacheConfig.hashCode();
     }
 
+    /**
+     * Builds the exception for an operation that needs a field which is null, naming both the
+     * operation and the field so the missing initialization value can be traced.
+     */
+    private static IllegalStateException missingField(String field, String operation) {
+        return new IllegalStateException("Cannot " + operation + " InitParams: " + field + " is null.");
+    }
+
     public final String toString() {
         return "InitParams(appId=" + appId + ", context=" + context + ", useCaching=" + useCaching + ", logLevel=" + logLevel + ", isForeground=" + isForeground + ", appVersion=" + appVersion + ", localCacheConfig=" + localCacheConfig + ')';
     }
